The outlined text view only keeps its outline matched to the fill for a few settings. Text size set with an explicit unit (for example pixels or dp) changes the fill but not the outline. Gravity and padding changed after inflation also reach only the fill. In each case the outline is drawn at a different size or position from the letters it is meant to surround. Text size in any unit, gravity and padding should apply to the outline exactly as they apply to the fill, so the two layers always line up.

The outline comes from a second, unattached TextView built from the same attributes. Its paint is switched to stroke style, and onDraw draws it onto the same canvas just before the superclass draws the fill. The two layers only line up when every setting that affects text layout is the same in both views. At construction they match because both read the same XML. After that, only some settings are forwarded: measure specs in onMeasure, bounds in onLayout, layout params, and text size through the single-argument setTextSize(float).

That last override is the gap I noticed first. setTextSize(float) is just a convenience. TextView implements it by calling setTextSize(TypedValue.COMPLEX_UNIT_SP, size), and the two-argument setTextSize(int, float) is where the size really changes. A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) never passes through the override. Take a density-3 screen whose XML size is 14sp, which is 42px. After that call the fill is 48px but the outline is still drawn at 42px, so a smaller outline sits inside larger letters and its line breaks can differ too.

Gravity has the same kind of gap, and init's own comment admits it. Gravity is copied once, and later changes are not forwarded. If a view is laid out match_parent with default TOP|START gravity and the code then calls setGravity(Gravity.CENTER), the fill moves to the middle while the outline stays in the top-left corner. Padding behaves the same way. setPadding(20, 0, 0, 0) shifts the fill 20px to the right, but the inner view keeps its original padding, so the outline is drawn 20px to the left of the glyphs.

The fix I want is to forward each of these setters to the inner view. For text size, I override setTextSize(int, float) instead of the float variant and drop the float override. super.setTextSize(float) dispatches virtually to the two-argument method, so float callers still reach the new override. There they forward COMPLEX_UNIT_SP and the same value, just as they do now, but only once. If I kept both overrides, a float call would set the inner size twice. The result would be harmless but muddled. With the new override, the PX example gives both layers 48px.

For gravity and padding I override setGravity, setPadding and setPaddingRelative. Each one calls super and then applies the same values to the inner view. I considered copying gravity and padding inside onMeasure or onDraw on every pass, since those methods already re-sync the text. But that would be polling every frame for values that change rarely. A setter is the point where the change actually happens.

The main edge case is construction order. TextView's constructor calls setGravity itself, and other setters may well be called during superclass construction too. All of that runs before init has created mStrokeTextView, so each new override has to skip forwarding while the field is still null. That is safe because init copies gravity from getGravity() right after the inner view is created, and the inner view reads padding and text size from the same attributes. There is one subtlety. mStrokeTextView has an explicit "= null" initializer, which runs after super() returns. Anything assigned to it during super construction would be wiped, but these overrides only read the field, so that does not matter. setPaddingRelative needs the inner view to resolve layout direction, and its measure pass probably does that, the same way it resolves XML paddingStart today.

Some comments also need correcting. The class header lists which settings are forwarded and must now include gravity and padding and say that text size works in any unit. The comment in init, which says later gravity changes are not forwarded, becomes false and must say they now go through setGravity. The old setTextSize comment goes away with that method, and the new one explains how the float variant is routed.

A test should build the view and call setTextSize(COMPLEX_UNIT_PX, 48f), then check that the inner view's getTextSize() is also 48. It should also call setGravity(Gravity.CENTER) and setPadding(20, 0, 0, 0) and check the inner view's getGravity() and getPaddingLeft(). A float call such as setTextSize(20f) should still give both views the same pixel size. For callers nothing changes except that the outline now follows these settings, and no method they already use disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView built from the same XML attributes,
- * with its paint switched to stroke style. Measure specs, layout size, layout params and text size
- * are forwarded to that inner view. Its text is kept in step with this view's text during both
+ * with its paint switched to stroke style. Measure specs, layout size, layout params, text size in
+ * any unit, gravity and padding are forwarded to that inner view. Its text is kept in step with this
+ * view's text during both
  * measure and draw. In onDraw the inner view paints the outline in the stroke color, and then the
  * superclass paints the normal fill on top of it. Stroke color, width and the stroke layer's
  * typeface can be changed at runtime through setStrokeText.
@@ -71,8 +72,9 @@
     /**
      * Runs from every constructor after the superclass has applied the attributes. getPaint
      * returns the paint the inner view draws with, so switching it to STROKE turns everything that
-     * view renders into an outline. Gravity is copied once here and later gravity changes on this
-     * view are not forwarded. stv_stroke_width is read as a dimension in pixels, so 2dp on a
+     * view renders into an outline. Gravity is copied here because the superclass sets it before
+     * the inner view exists; later changes are forwarded by setGravity. stv_stroke_width is read as
+     * a dimension in pixels, so 2dp on a
      * density-3 screen gives 6.0, the same as the default.
      */
     private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,6 +120,31 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         mStrokeTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before init has created the inner view.
+        if (mStrokeTextView != null) {
+            mStrokeTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mStrokeTextView != null) {
+            mStrokeTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mStrokeTextView != null) {
+            mStrokeTextView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
@@ -179,10 +206,12 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        // super.setTextSize(float) treats the value as sp, so the inner view gets the same unit
-        // explicitly and the outline and fill stay the same size.
-        mStrokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) ends up here with TypedValue.COMPLEX_UNIT_SP, so every unit reaches the
+        // inner view exactly once and the outline and fill stay the same size.
+        if (mStrokeTextView != null) {
+            mStrokeTextView.setTextSize(unit, size);
+        }
     }
 }
